The almanac check in the screens test only proves one step forward and one step back from today. It never shows that the screen returns to today after a walk, that several steps in a row each move by exactly one day, or that it keeps working a few days into the past. When a date check fails, it also prints nothing, so nobody can tell which date was on screen instead. Add almanac coverage for a week-long walk ahead and back and for a short walk into the past. Every date check should report the screen when it fails.

Today theAlmanacStepsOneDayEachWay opens the almanac through GoActionUtil.Companion.openDoAndDoNotDetail on the front activity and settles for 300. It then makes three assertions. The first is against today's date. One tap on "imgRight" follows, and the second assertion expects the date at offset +1. Two taps on "imgLeft" come next, and the last assertion expects the date at offset -1. Each expected string is CommonUtils.Companion.formatDate of CommonUtils.Companion.addDays(null, n), and each assertion is a bare assertTrue on host.screen().contains(...).

That covers a single step in each direction, and nothing more. A walk that drifts on repeated steps, for example one that skips a day on a fourth tap, would pass. So would a walk that cannot find its way back to today, or one that breaks going further back than yesterday. When one of the present assertions fails, the message is empty, because the screen text is never passed to assertTrue. The week-page test in the same class already passes the screen as the message, so the almanac is the odd one out.

I want two new walks and a better failure message, all built on what the existing test already does. Three of the test's lines want to become small private helpers at the end of the class so that new cases do not copy them. Opening the almanac, the openDoAndDoNotDetail call followed by settle(300), becomes openAlmanac. Tapping an arrow a given number of times, each tap followed by settle(100) as the current chain does, becomes stepAlmanac. The date check becomes assertAlmanacShowsDay(offset). It computes the expected string from the same CommonUtils helpers and calls assertTrue with a message that contains both the expected date and the whole screen.

I considered adding the new walks as more lines inside the existing test. I keep them as separate tests instead. Each one starts fresh from setUp, which launches the host with the agreement already accepted. A failure in the past walk then does not hide the result of the forward walk, and the test names say what broke. The existing test keeps its exact sequence of offsets 0, +1, +2 taps left, -1, and its existing comment about offsets still holds. It now goes through the helpers, so its failures become readable too. The comment "Opens the almanac from the front activity." moves onto openAlmanac, where it still describes what the code does.

The forward walk steps right once, seven times in total, and checks the offset after every single step, so the offsets run from 1 to 7. It then steps left once at a time and checks offsets 6 down to 0. Checking after each step rather than only at the end is the point. A doubled step at day 3 shows up at day 3, not as a confusing mismatch at day 7. Ending on offset 0 pins down that the walk comes back to exactly today.

The past walk steps left three times, checking -1, -2 and -3. It then steps right three times in one call and checks that today is shown again. I keep it to three days because nothing I know of the almanac says how far back it allows. A longer past walk might run into a limit that is intended, and the test would then be asserting something the screen was never meant to do. A week forward seems safe because the old test already moves forward freely, and the date helper is computed by addDays, so month and year boundaries are handled there rather than in the test.

Here is how a concrete run goes. Under the present lines, suppose the almanac showed the date for +2 after the single right tap. The check would fail with no message, and nobody could tell which date was showing. Under the new lines, the same fault fails inside assertAlmanacShowsDay(1). The message is "expected " plus the +1 date, then " on screen:" and the screen text, which contains the +2 date. In the forward walk, a screen that moved correctly for six taps but skipped on the seventh fails at day 7 with that day's expected date in the message. It no longer passes silently.

There are a few edge cases. stepAlmanac with a count of 1 behaves exactly like the existing tap(...).settle(100) chain. With a count of 2 it reproduces the current two-tap chain, so the existing test takes the same path it does today. The message building only reads host.screen() once per check, so the text in the message is the same text that was searched. One walk crosses midnight only if the test itself runs across midnight. The old test shares that risk, since it also computes dates from addDays at assertion time.

The class header comment describes the almanac coverage as "day stepping", and it needs a short addition so that it mentions the week-long walk and the walk into the past, each returning to today. No imports change: GoActionUtil, CommonUtils and assertTrue are already imported, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks manifest routing and three flows reached from an already launched app: the locked week
- * page, the almanac's day stepping and photo analysis through to its result. setUp marks the
+ * page, the almanac's day stepping (single steps as well as a week-long walk ahead and a few days
+ * back, each returning to today) and photo analysis through to its result. setUp marks the
  * agreement as accepted before launching, so every test starts from the main screen.
  */
 package com.nn.velrilia;
@@ -57,16 +58,39 @@
 
     @Test
     public void theAlmanacStepsOneDayEachWay() {
-        // Opens the almanac from the front activity.
-        GoActionUtil.Companion.openDoAndDoNotDetail(host.front());
-        host.settle(300);
+        openAlmanac();
         // Expected dates come from the same CommonUtils helpers at offsets 0, +1 and -1; one step
         // right and then two steps left lands one day before the start.
-        assertTrue(host.screen().contains(CommonUtils.Companion.formatDate(CommonUtils.Companion.addDays(null, 0))));
-        host.tap("imgRight").settle(100);
-        assertTrue(host.screen().contains(CommonUtils.Companion.formatDate(CommonUtils.Companion.addDays(null, 1))));
-        host.tap("imgLeft").settle(100).tap("imgLeft").settle(100);
-        assertTrue(host.screen().contains(CommonUtils.Companion.formatDate(CommonUtils.Companion.addDays(null, -1))));
+        assertAlmanacShowsDay(0);
+        stepAlmanac("imgRight", 1);
+        assertAlmanacShowsDay(1);
+        stepAlmanac("imgLeft", 2);
+        assertAlmanacShowsDay(-1);
+    }
+
+    @Test
+    public void theAlmanacWalksAWeekAheadAndBackToToday() {
+        openAlmanac();
+        // Every single step is checked, so a skipped or doubled day fails at the step where it happens.
+        for (int day = 1; day <= 7; day++) {
+            stepAlmanac("imgRight", 1);
+            assertAlmanacShowsDay(day);
+        }
+        for (int day = 6; day >= 0; day--) {
+            stepAlmanac("imgLeft", 1);
+            assertAlmanacShowsDay(day);
+        }
+    }
+
+    @Test
+    public void theAlmanacStepsIntoThePastAndBackToToday() {
+        openAlmanac();
+        for (int day = -1; day >= -3; day--) {
+            stepAlmanac("imgLeft", 1);
+            assertAlmanacShowsDay(day);
+        }
+        stepAlmanac("imgRight", 3);
+        assertAlmanacShowsDay(0);
     }
 
     @Test
@@ -79,4 +103,24 @@
         host.settle(10000);
         assertTrue(host.screen(), host.front() instanceof FaceAnalyzeResultAct);
     }
+
+    // Opens the almanac from the front activity and lets it draw its first day.
+    private void openAlmanac() {
+        GoActionUtil.Companion.openDoAndDoNotDetail(host.front());
+        host.settle(300);
+    }
+
+    private void stepAlmanac(String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(arrow).settle(100);
+        }
+    }
+
+    // The expected text comes from the same CommonUtils helpers at the given offset from today,
+    // and a failure prints the whole screen next to the missing date.
+    private void assertAlmanacShowsDay(int offset) {
+        String expected = CommonUtils.Companion.formatDate(CommonUtils.Companion.addDays(null, offset));
+        String screen = host.screen();
+        assertTrue("expected " + expected + " on screen:\n" + screen, screen.contains(expected));
+    }
 }
